Leaving the About page of the profile wizard sends the profile every time, even when exactly the same values have already been saved or are still being sent. When a save fails, the user may see an error, but the values are not sent again unless the user comes back to About and leaves it once more, so edits are easily lost. Unchanged values should not be sent twice. A save that failed, or was cut short because the view went away, should be sent again on the next page change, without repeating the error message for those later attempts.

Today the save is driven only by page changes. attach filters `pageNavigator.pageChanged` with `isPreviousAboutPage`, throttles the result, and lets `switchMap` call `buildSaveAboutObservable`. That function reads the three LiveData values and, unless all three are null, calls `repository.saveAbout`. Nothing on that path asks whether the values differ from what was saved before, and nothing remembers how the previous save ended.

The file does have a `hasChanges` flag, which the birth picker, the gender dialog and the text callback all set to true, but the save path never consults it. I don't want to build on it. The text callback fires after any text change, so it probably also fires when the controller itself copies the view model's text into the field. A single flag also cannot tell an edit made before a save started from one made while that save was running.

The failure side is the more harmful half. `onErrorReturn` turns the error into a plain `Unit` after calling `showSaveError`, so the stream survives but the fact of the failure is gone. The next page change usually has another page as `previousPage`, so the filter rejects it. The values then stay only in the view model until the user returns to About and leaves it again.

I therefore compare values instead of counting edits. A small immutable `AboutValues` holds the text, the gender's backend value and the birth date, exactly as they are passed to the repository. A `SaveTracker` remembers the values of the last completed save, the values being sent now, and whether a retry is due. With that in place `hasChanges` has no purpose, so the three handlers simply pass their value to the view model.

One tempting rule is to skip the save until the user has edited something in this controller. I decide against it. If the controller is recreated while the view model survives, which is probably what a rotation does, the new controller would know of no edits and would silently drop those typed earlier. So when no save has completed and none is running, the state counts as unknown, and leaving About sends the values as it does now. Only values known to be saved or under way are skipped.

Take a user who leaves About with the text "Hi" and no gender or birth date. Both versions call `saveAbout("Hi", null, null)`. Suppose the call completes, and the user comes back and leaves again without touching anything. The present filter sees that About is being left, and the same call is made a second time. With the tracker, the current values equal the saved ones, so `isSaveNeeded` returns false and no request starts. If the text has become "Hi there", the values differ and the save goes out.

Now suppose the first call fails and the user moves on from the following page. At present `isPreviousAboutPage` is false for that event and nothing happens. In the new code the failure has set `isRetryNeeded`, so the event passes although `isLeavingAbout` is false, and `saveAbout("Hi", null, null)` is called again. If it completes, `saveAboutToStorage` runs as it would have the first time, and the retry mark is already cleared because starting the save clears it.

Values in flight need care because of `switchMap`. If About is left twice while a slow save is running, the second event today cancels the running request and starts an identical one. I compare with the values being sent first, and with the saved ones only when nothing is being sent. An identical second event is then dropped before it reaches `switchMap`. The same order also handles a user who restores the old text while the new text is being sent. The restored text differs from what is under way, so it is sent, and the backend does not end up with the abandoned version.

After a failure I do not compare at all. An error does not prove that the backend ignored the request, since the response may have been lost on the way back. If the user then restores the previously saved text, skipping the save could leave the wrong version on the server. The retry therefore sends whatever the view model holds at that moment, even if it matches the last values known to be saved.

detach is the other way to lose a save, because `disposables.clear()` cancels a request that is still running and neither the completion nor the error callback follows. After clearing, I tell the tracker that the save was interrupted, which does nothing when no save is running. If the same controller is attached again, the next page change sends the values. I leave the cancellation itself alone, because the controller deliberately stops saving once its view is gone.

The error message needs a decision of its own. If every retry reported its failure, an offline user could get the About error again on later pages, as far as `NotificationCriterion` allows it. So only a save started by leaving About calls `showSaveError`, and the retries stay quiet. To know which case applies, I map each event to a Boolean before the filter. `previousPage` is thus read when the event arrives. Reading it after the throttle could pick up a later page, because an event can be held for up to 2 seconds.

The throttle of 2000 milliseconds stays, and retries share it with ordinary saves. This means a retry can open the window, and leaving About one second later then waits until the window ends. It can only happen after a failed or interrupted save, and the delayed save still reads the latest values. I accept that in preference to a second stream whose saves could overlap with the first.

Threads matter because page changes and detach probably arrive on the main thread, while the throttle and the repository can call back on others. The tracker's methods are therefore synchronized. Completion and failure also check by identity that the reported values are the ones being sent, so a late callback from a replaced save cannot mark the newer one as finished. The tracker is updated only after `saveAboutToStorage` returns. If storage throws, the error reaches `onErrorReturn` and the save counts as failed.

Tests should use a fake navigator and repository with a controlled scheduler. They should pin down that a completed save is not repeated for equal values, that a changed field is sent, and that an identical event does not cancel a running request. They should also check that a failed save goes out again when another page is left, that its second failure shows no message, and that detach followed by attach leads to a retry. One more case should leave About once on a fresh controller without any edit and still expect a call, because that behaviour is kept on purpose.

@@ -4,7 +4,9 @@
  * those views. attach must run before detach; it builds the ViewHolder, wires the click listeners
  * and input filters, then registers observers and a page-change subscription. When the navigator
  * reports that the page being left is About, the current values go through WizardAboutRepository
- * and, once that completes, into WizardProfileStorage. detach removes the observers, the
+ * and, once that completes, into WizardProfileStorage. Values that are already saved, or that are
+ * being sent, are not sent a second time. A save that failed or was cut short by detach is sent
+ * again on the next page change, whichever page is being left. detach removes the observers, the
  * subscription and the listeners.
  */
 package mobi.garlavel.profile.wizard.about
@@ -77,7 +79,13 @@
      */
     private val disposables = CompositeDisposable()
 
-    private var hasChanges = false
+    /**
+     * Remembers what was saved last and what is being sent, so that a page change can tell whether
+     * the current values still have to go to the repository. It outlives detach, so a save that was
+     * cut short can be repeated after the next attach.
+     */
+    private val saveTracker = SaveTracker()
+
     private lateinit var viewHolder: ViewHolder
 
     /**
@@ -88,8 +96,8 @@
     private val birthObserver = Observer<String> { showBirthText(it) }
     private val aboutObserver = Observer<String> { showAboutText(it) }
 
-    private fun saveAboutToStorage(about: String?, gender: String?, birth: String?) {
-        profileStorage.updateAbout(about, gender, birth)
+    private fun saveAboutToStorage(values: AboutValues) {
+        profileStorage.updateAbout(values.about, values.gender, values.birth)
     }
 
     /**
@@ -135,7 +143,6 @@
         // no shift is needed.
         calendar.set(year, month, dayOfMonth)
         viewModel.setBirth(DateUtils.formatDateOnly(calendar.timeInMillis))
-        hasChanges = true
     }
 
     private fun showGenderDialog() {
@@ -149,7 +156,6 @@
     }
 
     private fun onGenderSelected(values: Array<Gender>, dialog: DialogInterface, which: Int) {
-        hasChanges = true
         // The index from setItems matches the order of Gender.values(), which is the same array
         // used to build the labels.
         viewModel.setGender(values[which])
@@ -183,11 +189,30 @@
     }
 
     /**
-     * Passes only the page-change events where the page being left is About.
+     * Tells for a page-change event whether the page being left is About.
      */
     private fun isPreviousAboutPage(unit: Unit) = pageNavigator.previousPage == WizardAdapter.WizardItems.ABOUT
 
-    private fun saveAboutOnPageChange(unit: Unit) = buildSaveAboutObservable()
+    /**
+     * Passes only the page-change events that have to start a save: About is being left with values
+     * that are neither saved nor being sent, or an earlier save has to be repeated.
+     */
+    private fun isSaveNeeded(isLeavingAbout: Boolean): Boolean =
+        saveTracker.isSaveNeeded(currentValues(), isLeavingAbout)
+
+    /**
+     * The values are read again here, because the throttling can hold an event back while the user
+     * goes on editing.
+     */
+    private fun saveAboutOnPageChange(isLeavingAbout: Boolean): Observable<Unit> =
+        buildSaveAboutObservable(currentValues(), isLeavingAbout)
+
+    private fun currentValues() = AboutValues(
+        about = viewModel.aboutData.value,
+        // A null gender stays null here, so it is sent without a backend value.
+        gender = (viewModel.genderData.value ?: noGender)?.backendValue,
+        birth = viewModel.birthData.value
+    )
 
     private fun showBirthText(text: String?) {
         // A null or empty value leaves the previous bottom text in place.
@@ -251,27 +276,39 @@
     }
 
     private fun onAboutTextChanged(text: CharSequence) {
-        hasChanges = true
         viewModel.setAbout(text.toString())
     }
 
-    private fun buildSaveAboutObservable(): Observable<Unit> {
-        val about = viewModel.aboutData.value
-        // A null gender stays null here, so it is sent without a backend value.
-        val gender = (viewModel.genderData.value ?: noGender)?.backendValue
-        val birth = viewModel.birthData.value
+    private fun buildSaveAboutObservable(values: AboutValues, isLeavingAbout: Boolean): Observable<Unit> {
         return when {
             // If all three values are null, nothing is sent and Unit is emitted at once.
-            about == null && gender == null && birth == null -> Observable.just(Unit)
-            else -> repository.saveAbout(about, gender, birth)
+            values.isEmpty -> Observable.just(Unit)
+            else -> repository.saveAbout(values.about, values.gender, values.birth)
+                .doOnSubscribe {
+                    saveTracker.onSaveStarted(values)
+                }
                 .doOnComplete {
                     // Storage is updated only after the repository call completes, so a failed
                     // save leaves the stored profile as it was.
-                    saveAboutToStorage(about, gender, birth)
+                    saveAboutToStorage(values)
+                    // The tracker comes last: if the storage update throws, the save counts as
+                    // failed and is repeated.
+                    saveTracker.onSaveCompleted(values)
                 }
                 .onErrorReturn {
-                    showSaveError(it)
+                    onSaveFailed(values, isLeavingAbout, it)
                 }
+        }
+    }
+
+    /**
+     * The error is reported only for a save that was started by leaving About. A repeated save that
+     * fails while the user moves between other pages stays silent and is tried again later.
+     */
+    private fun onSaveFailed(values: AboutValues, isLeavingAbout: Boolean, throwable: Throwable) {
+        saveTracker.onSaveFailed(values)
+        if (isLeavingAbout) {
+            showSaveError(throwable)
         }
     }
 
@@ -297,11 +334,14 @@
         viewModel.aboutData.observeForever(aboutObserver)
         viewModel.genderData.observeForever(genderObserver)
         viewModel.birthData.observeForever(birthObserver)
-        // Events where About is being left are throttled to at most one every 2 seconds, and the
-        // latest event is kept. switchMap drops any save still in flight when a newer event
-        // arrives.
+        // Each event is first turned into "is About being left", because previousPage may already
+        // have moved on by the time a throttled event is handled.
+        // Events that need a save are throttled to at most one every 2 seconds, and the latest
+        // event is kept. switchMap drops a save still in flight when a newer event arrives; the
+        // filter lets such an event through only if the values differ from those being sent.
         pageNavigator.pageChanged
-            .filter(::isPreviousAboutPage)
+            .map(::isPreviousAboutPage)
+            .filter(::isSaveNeeded)
             .throttleLatest(2000L, TimeUnit.MILLISECONDS, true)
             .switchMap(::saveAboutOnPageChange)
             .subscribeOn(Schedulers.io())
@@ -314,6 +354,9 @@
         // clear disposes the subscription but leaves the container usable, so a later attach can
         // add to it again.
         disposables.clear()
+        // A save that was still running has just been cancelled and reports neither completion nor
+        // an error, so the tracker has to be told here.
+        saveTracker.onSaveInterrupted()
         viewModel.aboutData.removeObserver(aboutObserver)
         viewModel.genderData.removeObserver(genderObserver)
         viewModel.birthData.removeObserver(birthObserver)
@@ -361,6 +404,92 @@
 
     }
 
+    /**
+     * The values of the page as they are passed to the repository and to the storage.
+     */
+    private data class AboutValues(
+        val about: String?,
+        val gender: String?,
+        val birth: String?
+    ) {
+
+        val isEmpty: Boolean
+            get() = about == null && gender == null && birth == null
+
+    }
+
+    /**
+     * Decides whether the values of the page still have to be sent. Page changes, repository
+     * callbacks and detach can arrive on different threads, so every method is synchronized.
+     */
+    private class SaveTracker {
+
+        /**
+         * The values of the last completed save, or null as long as none has completed. Null means
+         * that the saved state is unknown, so any values count as unsaved.
+         */
+        private var savedValues: AboutValues? = null
+
+        /**
+         * The values of the save that is running now, or null if there is none.
+         */
+        private var sendingValues: AboutValues? = null
+
+        /**
+         * Set when a save ended without completing.
+         */
+        private var isRetryNeeded = false
+
+        @Synchronized
+        fun isSaveNeeded(values: AboutValues, isLeavingAbout: Boolean): Boolean = when {
+            // A failed request may still have reached the backend, so the values are sent again
+            // even if the user has meanwhile gone back to the saved ones.
+            isRetryNeeded -> true
+            !isLeavingAbout -> false
+            // A running save is about to replace the saved values, so it is the one to compare
+            // with.
+            else -> values != (sendingValues ?: savedValues)
+        }
+
+        @Synchronized
+        fun onSaveStarted(values: AboutValues) {
+            sendingValues = values
+            isRetryNeeded = false
+        }
+
+        /**
+         * The identity check here and in onSaveFailed ignores a late callback of a save that a
+         * newer one has replaced.
+         */
+        @Synchronized
+        fun onSaveCompleted(values: AboutValues) {
+            if (sendingValues === values) {
+                savedValues = values
+                sendingValues = null
+            }
+        }
+
+        @Synchronized
+        fun onSaveFailed(values: AboutValues) {
+            if (sendingValues === values) {
+                sendingValues = null
+                isRetryNeeded = true
+            }
+        }
+
+        /**
+         * Does nothing if no save is running.
+         */
+        @Synchronized
+        fun onSaveInterrupted() {
+            if (sendingValues != null) {
+                sendingValues = null
+                isRetryNeeded = true
+            }
+        }
+
+    }
+
     companion object {
         /**
          * This is a null with the declared type Gender?, used as the fallback in elvis
